The mosaic editor's undo and redo only know about newly drawn strokes. Deleting the selected stroke cannot be undone, and an undo right after a deletion takes back an unrelated earlier stroke. Clearing wipes everything with no way back. A copy leaves the redo stack untouched, so a later redo can bring back a stroke that was undone before the copy. A tapped stroke can be copied or deleted but never moved. Every change the user can make should be undoable and redoable in the order it was made. A selected stroke should also be movable by dragging it, and that move should be undoable too.

Today the view keeps two lists of strokes. mStrokes holds what is drawn, and mUndone is a redo stack. undo pops the last stroke of mStrokes onto mUndone and redo pops it back. That model fits drawing alone, but remove, copy and clear all change mStrokes without going through it. remove calls mStrokes.remove(mSelected), and its own comment admits the stroke never reaches the redo stack. copy appends to mStrokes and leaves mUndone as it is. clear empties both lists.

A concrete case shows the damage. Draw A, then B, tap A and press remove. mStrokes is now [B]. Pressing undo pops B onto mUndone, so the picture is empty: A is gone for good and only a redo can bring B back. A second case: draw A and B, undo, so mStrokes is [A] and mUndone is [B]. Now select A and copy, giving [A, A']. A redo then gives [A, A', B], bringing back a stroke the user had abandoned before making a newer change. Clear cannot be undone at all.

The fix is to record edits instead of strokes. I replace mUndone with two lists of an inner abstract Edit class, mHistory and mRedo, where each edit knows how to apply and revert itself against mStrokes. There are four kinds. AddEdit inserts a stroke at an index and covers finished strokes and copies. RemoveEdit takes the stroke out at its index. ClearEdit captures a copy of mStrokes when it is built, empties the list, and adds them all back on revert. MoveEdit offsets a stroke's path by dx and dy. perform applies an edit and records it. record pushes onto mHistory and empties mRedo, so every new edit, a copy included, ends the redo chain the way a new stroke did before.

I store indices rather than searching by identity. Edits are only reverted and reapplied in strict history order, so mStrokes is in exactly the state the edit left it in. The index taken when the edit was made is still right, and an undone removal puts the stroke back at its old depth instead of on top. An AddEdit built with mStrokes.size() appends as before, so plain drawing then undo still removes the last stroke, as it does now.

I considered keeping the stroke stacks and special-casing remove by pushing a marker, but copy, clear and a move would each need their own marker too. That amounts to a hand-rolled edit log with worse names. Edit objects as non-static inner classes reach mStrokes directly and keep the undo and redo bodies a few lines long.

For moving, the selection frame already exists: onDraw outlines bounds(mSelected), which is the path bounds widened by half the stroke width. A press whose picture coordinates fall inside that rectangle now starts a drag rather than a new stroke. The dragged stroke is held in its own field, mDragged, not read through mSelected, so an undo that nulls the selection mid-gesture cannot cause a null dereference. Each move event offsets the path by the travel since the last event and adds it to mDragX and mDragY. The frame is recomputed from the path on every draw, so it follows the finger.

Stroke.path is final, but Path.offset works in place, so a move needs no new Stroke. That also keeps the stroke's identity stable for the index-based edits. copy already builds its copy with new Path(mSelected.path) before offsetting, so moving a copy never disturbs the original.

When the drag ends, the path has already been moved, so I only record the MoveEdit without applying it again. That is why record is separate from perform. Undo offsets by minus dx and minus dy, and redo offsets again.

A press inside the frame that hardly moves must still act as a tap. Otherwise tapping a stroke that lies inside another's frame could never select it. The existing tap rule is under 10 screen pixels on both axes of the new path's bounds, measured as width times scale(). For a drag I apply the same limit to the net travel, using Math.abs(mDragX) * scale() and the same for y. Below it, the offset is undone and mSelected = strokeAt at the release point, exactly as the tap branch does. For example, with a 300-pixel-wide view over a 600-pixel picture, scale() is 0.5. A net drag of 15 picture pixels is 7.5 screen pixels and counts as a tap. A drag of 20 picture pixels is 10 screen pixels, which is not below 10, so it becomes a move of 20.

Several edge cases need care. ACTION_CANCEL during a drag reverts the offset and clears mDragged, matching how a cancelled stroke is discarded. ACTION_DOWN clears any stale mDragged before deciding what the press is. If the dragged stroke was removed from mStrokes mid-gesture, for example by a button, endDrag reverts its offset and records nothing. Otherwise a later redo of the add could bring back a displaced stroke. One behaviour changes on purpose: with a selection active, a stroke can no longer be started inside its frame. A tap elsewhere clears the selection, since strokeAt returns null there.

Selection handling stays as it was where possible. undo still always clears mSelected, because the reverted edit may have taken the selected stroke away. redo used to leave the selection alone. Now it can reapply a removal or a clear, so it drops mSelected when mStrokes no longer contains it. remove now finds the selected stroke with indexOf and does nothing when that is -1, which covers the no-selection case because the list holds no nulls.

clear becomes a single ClearEdit when there is something to clear, so one undo brings every stroke back. With nothing drawn it only empties mRedo. That matches today's effect of clear on the redo stack for callers who call it on an empty picture. The public surface stays the same: undo, redo, remove, copy, clear and getBitmap keep their signatures. A sequence that only draws, undoes, redoes and exports renders the same as before, so a check such as reading a red pixel from getBitmap still holds.

The comments change with the code. The file header describing two stroke stacks, the class Javadoc that mentions only tapping, the field comments, and the remove comment that says nothing goes to the redo stack would all become false, so each is rewritten.

A test should pin down five things. Remove followed by undo restores the stroke at its original depth. Copy empties the redo stack. Clear followed by undo restores all strokes, and redo clears them again. A drag of more than 10 screen pixels moves the stroke's pixels, and undo puts them back. A short press inside the frame selects rather than moves.

@@ -2,9 +2,10 @@
  * Keeps every stroke in picture pixel coordinates. Drawing scales the canvas by view width over
  * picture width, and touches are divided by that same scale. Mosaic and blur strokes paint through
  * a shader over a full-size processed copy of the picture, cached per mode and level, so a stroke
- * reveals that copy only where it passes. Undo and redo move strokes between two stacks, and a new
- * stroke empties the redo stack. A background must be set before copy or getBitmap is called,
- * since both read its size.
+ * reveals that copy only where it passes. Every change to the stroke list (a new stroke, a copy, a
+ * removal, a clear or a drag) is recorded as an edit; undo reverts the last edit and redo applies it
+ * again, and any new edit empties the redo stack. A background must be set before copy or getBitmap
+ * is called, since both read its size.
  */
 package com.brabevel.yymosaicviewlibrary.Core;
 
@@ -31,7 +32,8 @@
 /**
  * The mosaic editor: strokes in colour, mosaic blocks or blur over the background picture, which
  * fills the view's width and sets its height. New strokes take the mode set here and the colour,
- * width and level that MosaicDrawUtils stores; a tap selects the stroke under it.
+ * width and level that MosaicDrawUtils stores; a tap selects the stroke under it, and a drag that
+ * starts inside the selection frame moves the selected stroke.
  */
 public class MosaicDrawViewPlus extends View {
     /**
@@ -39,9 +41,14 @@
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
     /**
-     * Redo stack: undo pushes here, redo pops the last entry back.
-     */
-    private final List<Stroke> mUndone = new ArrayList<>();
+     * Edits in the order they were made; undo reverts the last one and moves it to mRedo.
+     */
+    private final List<Edit> mHistory = new ArrayList<>();
+    /**
+     * Redo stack: undo pushes here, redo applies the last entry again and returns it to
+     * mHistory.
+     */
+    private final List<Edit> mRedo = new ArrayList<>();
     /**
      * Processed picture layers keyed by mode ordinal times 1000 plus level.
      */
@@ -59,8 +66,20 @@
      * stroke a tap picked.
      */
     private Stroke mCurrent, mSelected;
+    /**
+     * The stroke being dragged, moved live while the finger is down; null when no drag is on.
+     */
+    private Stroke mDragged;
+    /**
+     * Last finger position and total travel of the drag so far, in picture pixels.
+     */
+    private float mLastX, mLastY, mDragX, mDragY;
 
     private static class Stroke {
+        /**
+         * Offset in place when the stroke is dragged, so the stroke keeps its identity and
+         * its place in the drawing order.
+         */
         final Path path;
         final MosaicEnum model;
         final int color, width, level;
@@ -71,6 +90,95 @@
             this.color = color;
             this.width = width;
             this.level = level;
+        }
+    }
+
+    /**
+     * One undoable change to mStrokes. apply makes it and revert takes it back; both run only in
+     * history order, so mStrokes is always in the state this edit left it in.
+     */
+    private abstract class Edit {
+        abstract void apply();
+
+        abstract void revert();
+    }
+
+    /** A stroke placed at a position in the drawing order: a finished stroke or a copy. */
+    private class AddEdit extends Edit {
+        final Stroke stroke;
+        final int index;
+
+        AddEdit(Stroke stroke, int index) {
+            this.stroke = stroke;
+            this.index = index;
+        }
+
+        @Override
+        void apply() {
+            mStrokes.add(index, stroke);
+        }
+
+        @Override
+        void revert() {
+            mStrokes.remove(index);
+        }
+    }
+
+    /** A stroke taken out of the drawing order; reverting puts it back at the same depth. */
+    private class RemoveEdit extends Edit {
+        final Stroke stroke;
+        final int index;
+
+        RemoveEdit(Stroke stroke, int index) {
+            this.stroke = stroke;
+            this.index = index;
+        }
+
+        @Override
+        void apply() {
+            mStrokes.remove(index);
+        }
+
+        @Override
+        void revert() {
+            mStrokes.add(index, stroke);
+        }
+    }
+
+    /** Every stroke removed at once; the strokes are captured when the edit is built. */
+    private class ClearEdit extends Edit {
+        final List<Stroke> strokes = new ArrayList<>(mStrokes);
+
+        @Override
+        void apply() {
+            mStrokes.clear();
+        }
+
+        @Override
+        void revert() {
+            mStrokes.addAll(strokes);
+        }
+    }
+
+    /** A stroke shifted by dx, dy picture pixels. */
+    private class MoveEdit extends Edit {
+        final Stroke stroke;
+        final float dx, dy;
+
+        MoveEdit(Stroke stroke, float dx, float dy) {
+            this.stroke = stroke;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        void apply() {
+            stroke.path.offset(dx, dy);
+        }
+
+        @Override
+        void revert() {
+            stroke.path.offset(-dx, -dy);
         }
     }
 
@@ -116,30 +224,45 @@
         mModel = model;
     }
 
+    /** Reverts the last edit, whether a stroke, copy, removal, clear or move. */
     public void undo() {
-        if (!mStrokes.isEmpty())
-            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        if (!mHistory.isEmpty()) {
+            Edit edit = mHistory.remove(mHistory.size() - 1);
+            edit.revert();
+            mRedo.add(edit);
+        }
         // The selection may be the stroke just undone, so it is cleared.
         mSelected = null;
         invalidate();
     }
 
+    /** Applies the last undone edit again. */
     public void redo() {
-        if (!mUndone.isEmpty())
-            mStrokes.add(mUndone.remove(mUndone.size() - 1));
-        invalidate();
-    }
-
-    /** Deletes the selected stroke. */
+        if (!mRedo.isEmpty()) {
+            Edit edit = mRedo.remove(mRedo.size() - 1);
+            edit.apply();
+            mHistory.add(edit);
+        }
+        // Redoing a removal or a clear can take the selected stroke away.
+        if (!mStrokes.contains(mSelected))
+            mSelected = null;
+        invalidate();
+    }
+
+    /** Deletes the selected stroke; undo puts it back at its place in the drawing order. */
     public void remove() {
-        // Does nothing when no stroke is selected; the deleted stroke does not go to the redo
-        // stack.
-        mStrokes.remove(mSelected);
+        // Does nothing when no stroke is selected.
+        int index = mStrokes.indexOf(mSelected);
+        if (index >= 0)
+            perform(new RemoveEdit(mSelected, index));
         mSelected = null;
         invalidate();
     }
 
-    /** Adds a copy of the selected stroke beside it where the picture has room, else below or above it, and selects the copy. */
+    /**
+     * Adds a copy of the selected stroke beside it where the picture has room, else below or above
+     * it, and selects the copy. The copy is an undoable edit and empties the redo stack.
+     */
     public void copy() {
         if (mSelected == null)
             return;
@@ -152,13 +275,17 @@
         Path path = new Path(mSelected.path);
         path.offset(dx, dy);
         mSelected = new Stroke(path, mSelected.model, mSelected.color, mSelected.width, mSelected.level);
-        mStrokes.add(mSelected);
-        invalidate();
-    }
-
+        perform(new AddEdit(mSelected, mStrokes.size()));
+        invalidate();
+    }
+
+    /** Removes every stroke as one edit, so a single undo brings them all back. */
     public void clear() {
-        mStrokes.clear();
-        mUndone.clear();
+        if (!mStrokes.isEmpty())
+            perform(new ClearEdit());
+        else
+            // Nothing to remove; the redo stack is still emptied, like any clear.
+            mRedo.clear();
         mSelected = null;
         invalidate();
     }
@@ -206,12 +333,29 @@
         float x = event.getX() / scale(), y = event.getY() / scale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragged = null;
+                // A press inside the selection frame picks up the selected stroke instead of
+                // starting a new one.
+                if (mSelected != null && bounds(mSelected).contains(x, y)) {
+                    mDragged = mSelected;
+                    mLastX = x;
+                    mLastY = y;
+                    mDragX = 0;
+                    mDragY = 0;
+                    break;
+                }
                 // Copies the current mode and settings into the new stroke.
                 mCurrent = new Stroke(new Path(), mModel, mColor, mWidth, mLevel);
                 mCurrent.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mDragged != null) {
+                    dragTo(x, y);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        endDrag(x, y);
+                    break;
+                }
                 if (mCurrent == null)
                     break;
                 mCurrent.path.lineTo(x, y);
@@ -224,19 +368,62 @@
                 if (moved.width() * scale() < 10 && moved.height() * scale() < 10) {
                     mSelected = strokeAt((int) x, (int) y);
                 } else {
-                    mStrokes.add(mCurrent);
-                    // Once a new stroke is added, undone strokes can no longer be redone.
-                    mUndone.clear();
+                    // Recorded as an edit, which also empties the redo stack.
+                    perform(new AddEdit(mCurrent, mStrokes.size()));
                 }
                 mCurrent = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is discarded and never added.
+                // A cancelled gesture is discarded and never added; a cancelled drag puts the
+                // stroke back where it was.
+                if (mDragged != null) {
+                    mDragged.path.offset(-mDragX, -mDragY);
+                    mDragged = null;
+                }
                 mCurrent = null;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Moves the dragged stroke by the finger's travel since the last event, in picture pixels. */
+    private void dragTo(float x, float y) {
+        float dx = x - mLastX, dy = y - mLastY;
+        mDragged.path.offset(dx, dy);
+        mDragX += dx;
+        mDragY += dy;
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Ends a drag: a short one counts as a tap, a longer one becomes an undoable move. */
+    private void endDrag(float x, float y) {
+        Stroke stroke = mDragged;
+        mDragged = null;
+        // Same 10 screen pixel limit as a tap that draws no stroke, measured on the net travel.
+        if (Math.abs(mDragX) * scale() < 10 && Math.abs(mDragY) * scale() < 10) {
+            stroke.path.offset(-mDragX, -mDragY);
+            mSelected = strokeAt((int) x, (int) y);
+        } else if (mStrokes.contains(stroke)) {
+            // The path has already been moved, so the edit is recorded without being applied.
+            record(new MoveEdit(stroke, mDragX, mDragY));
+        } else {
+            // The stroke left the list during the drag; it keeps its old position in case a
+            // redo brings it back.
+            stroke.path.offset(-mDragX, -mDragY);
+        }
+    }
+
+    private void perform(Edit edit) {
+        edit.apply();
+        record(edit);
+    }
+
+    private void record(Edit edit) {
+        mHistory.add(edit);
+        // Once a new edit is made, undone edits can no longer be redone.
+        mRedo.clear();
     }
 
     private float scale() {
